The preferred broad fund list fragment repeats its state handling. A first load and a pull refresh each spell out the same page reset. Four methods set the visibility of the list, the status view and the loading view by hand. The response observer writes the append and the end-of-list handling twice. A change to any of these rules has to be made in several places, and one missed copy leaves the screen or the paging inconsistent. Each rule should be stated once, while requests, paging, footer behaviour and visible states all stay as they are.

The fragment has three small pieces of state that must move together: the paging fields, the footer with its gate isGetData, and the three views of which only one should be visible. None of these groups has an owner today. Every method that touches a group writes out all of its assignments, so the rule behind the group exists only as a pattern the reader has to recognise.

The paging reset is the plainest case. onLoadData and onRefresh both set isGetData to false, set mCurrentPage to 1 and call getDataList(mCurrentPage). They differ only in the log text, the super call and the value given to mLoadType, which is 0 for a first load and 1 for a refresh. I want one private method that takes the load type and performs the reset and the request, so that these two methods keep only what is really different between them.

Next to that is the loading flag. Both initData and the retry click in updateStatusView set mShowLoading to true immediately before calling onLoadData. A first load is therefore always meant to carry the flag, but each caller has to remember it. Setting it inside onLoadData makes it part of what a first load means. onRefresh must not set it, so the assignment belongs in onLoadData and not in the shared reset method.

In the observer, both branches for a non-empty response end with mList.addAll(it.list) and mAdapter.setFootVisible(true). The real difference is what happens before that: a load-more takes over it.pageNum, while the other branch shows the list and clears the old rows. The inner check for mLoadType being 0 or 1 adds nothing, because the else branch already excludes 2 and its own comment says it covers the first load and the pull refresh. Those three are probably the only values the field ever takes, which is worth confirming at its assignments before the check goes.

The end-of-list handling is also written twice, once for a short page and once for an empty response. Both hide the footer and set isGetData to true. These two statements only make sense as a pair: a hidden footer with an open gate would still allow requests, and a closed gate with a visible footer would leave it on screen with nothing left to load. A small private method called stopPaging can hold the pair and give it a name.

I considered going further and computing a single boolean for whether more pages exist, then passing it to setFootVisible once after the branches. That would be shorter, but it would change the sequence of adapter calls. Today a non-empty response calls setFootVisible(true), then setShowFoot(true), and only then possibly setFootVisible(false). I do not want to depend on how the adapter combines its two footer flags, so I keep that exact sequence and only fold the duplicates.

For the views, showLoadingView, hideNoDataView, showNetErrView and showNoDataView each assign visibility to binding.recyclerview, binding.emptyLl.root and binding.layoutLoading. In every case exactly one gets View.VISIBLE and the other two get View.GONE. A method that receives the view to show and hides the rest expresses that directly. If a fourth state is added later, there is one list of views to extend instead of four blocks to revisit.

The two status cases share one more step. Both the network error on a first load and the empty result make the status view visible and then immediately call updateStatusView to fill it. Filling it without showing it has no use in these paths, so updateStatusView can do the switching itself, and its comment should say so. Its own branches can shrink as well: the visibility of refreshTv follows directly from isNoNetWork, and only the click listener still needs a condition.

As an example, take a first load that returns 7 rows with a pageSize of 20. Under the present lines mLoadType is 0, so the else branch passes the redundant check, calls hideNoDataView, clears mList, adds the 7 rows and shows the footer; then 7 < 20 hides the footer and sets isGetData to true. Under the new lines the same branch calls hideNoDataView and clears mList, the shared lines add the 7 rows and show the footer, and stopPaging hides it and closes the gate. The final state and the order of the adapter calls are identical.

For a load-more that returns page 3 with 20 rows and a pageSize of 20, the present code sets mCurrentPage to 3, appends the rows and shows the footer, and 20 < 20 is false, so the gate is left alone. The new code does the same, without clearing mList, because the clear stays in the other branch. That is the mistake to avoid here: the append can be shared, but the clear cannot.

One ordering detail does change. In the network error and empty cases the loading view is hidden before the status view is shown today, while the shared method walks the list, the status view and the loading view in that order. All three assignments run in one call, so no frame should be drawn between them. The super calls in hideNoDataView, showNetErrView and showNoDataView stay first, because what the base class does there is not part of this cleanup.

A test should pin down the behaviour and not the new structure. It should check that a first load and a retry request page 1 with the loading flag set, and that a refresh requests page 1 without it. It should also check that a short page and an empty response both leave the footer hidden and further loading blocked, and that after each of the four view methods exactly one of the three views is visible, with a failed load-more leaving them as they were. The retry text should be visible only for the network error.

@@ -129,42 +129,41 @@
                 if (mLoadType == 2) {
                     // 加载更多
                     mCurrentPage = it.pageNum
-                    mList.addAll(it.list)
-                    mAdapter.setFootVisible(true)
                 } else {
                     // 首次加载或下拉刷新
-                    if (mLoadType == 0 || mLoadType == 1) {
-                        hideNoDataView()//显示数据界面
-                    }
+                    hideNoDataView()//显示数据界面
                     mList.clear()
-                    mList.addAll(it.list)
-                    mAdapter.setFootVisible(true)
-                }
+                }
+                mList.addAll(it.list)
+                mAdapter.setFootVisible(true)
                 mAdapter.setShowFoot(true)
                 // A short page marks the end of the list. For example, with a pageSize of 20 and 7
                 // rows returned, the footer is hidden and paging stops until a refresh or retry
                 // resets the gate.
                 if (it.list.size < it.pageSize) {
                     //小于分页大小无需加载更多
-                    mAdapter.setFootVisible(false)
-                    isGetData = true
+                    stopPaging()
                 }
             } else {
                 //首次加载
                 if (mLoadType == 0) {
                     showNoDataView()//显示没有数据界面
                 }
-                mAdapter.setFootVisible(false)
-                isGetData = true
+                stopPaging()
             }
             // Every response rebinds the whole list, whether rows were appended or replaced.
             mAdapter.notifyDataSetChanged()
         }
 
-        // The first request of the fragment is sent with the loading flag set.
-        mShowLoading = true
         onLoadData()
-
+    }
+
+    /**
+     * Hides the footer and closes the gate, so scrolling requests nothing until paging restarts.
+     */
+    private fun stopPaging() {
+        mAdapter.setFootVisible(false)
+        isGetData = true
     }
 
     private fun getDataList(pageNum: Int) {
@@ -174,21 +173,23 @@
     }
 
     /**
-     * Restarts paging from page 1 as a first load. The retry text in updateStatusView calls this
-     * as well.
+     * Restarts paging from page 1 as a first load, sent with the loading flag set. The retry text
+     * in updateStatusView calls this as well.
      */
     private fun onLoadData() {
         Log.i(TAG, "onLoadData")
-        mLoadType = 0
-        isGetData = false
-        mCurrentPage = 1
-        getDataList(mCurrentPage)
+        mShowLoading = true
+        loadFirstPage(0)
     }
 
     override fun onRefresh() {
         super.onRefresh()
         Log.i(TAG, "onRefresh")
-        mLoadType = 1
+        loadFirstPage(1)
+    }
+
+    private fun loadFirstPage(loadType: Int) {
+        mLoadType = loadType
         isGetData = false
         mCurrentPage = 1
         getDataList(mCurrentPage)
@@ -207,34 +208,35 @@
         getDataList(mCurrentPage + 1)
     }
     /**
-     * With isNoNetWork true, the retry text is shown and its click starts a first load with the
-     * loading flag. Otherwise the retry text is hidden.
+     * Switches to the status view and fills it. With isNoNetWork true, the retry text is shown and
+     * its click starts a first load with the loading flag. Otherwise the retry text is hidden.
      */
     private fun updateStatusView(msg: String, drawableId: Int, isNoNetWork: Boolean = false) {
+        switchContentView(binding.emptyLl.root)
         binding.emptyLl.emptyDataIv.setImageResource(drawableId)
         binding.emptyLl.emptyDataTv.text = msg
-        if (!isNoNetWork) {
-            binding.emptyLl.refreshTv.visibility = View.GONE
-        } else {
-            binding.emptyLl.refreshTv.visibility = View.VISIBLE
-            binding.emptyLl.refreshTv.setOnClickListener {
-                mShowLoading = true
-                onLoadData()
-            }
+        binding.emptyLl.refreshTv.visibility = if (isNoNetWork) View.VISIBLE else View.GONE
+        if (isNoNetWork) {
+            binding.emptyLl.refreshTv.setOnClickListener { onLoadData() }
+        }
+    }
+
+    /**
+     * Shows one of the list, the status view and the loading view, and hides the other two.
+     */
+    private fun switchContentView(target: View) {
+        listOf<View>(binding.recyclerview, binding.emptyLl.root, binding.layoutLoading).forEach {
+            it.visibility = if (it === target) View.VISIBLE else View.GONE
         }
     }
 
     override fun showLoadingView() {
-        binding.recyclerview.visibility = View.GONE
-        binding.emptyLl.root.visibility = View.GONE
-        binding.layoutLoading.visibility = View.VISIBLE
+        switchContentView(binding.layoutLoading)
     }
 
     override fun hideNoDataView() {
         super.hideNoDataView()
-        binding.recyclerview.visibility = View.VISIBLE
-        binding.emptyLl.root.visibility = View.GONE
-        binding.layoutLoading.visibility = View.GONE
+        switchContentView(binding.recyclerview)
     }
 
     /**
@@ -245,9 +247,6 @@
     override fun showNetErrView(errMsg: String) {
         super.showNetErrView(errMsg)
         if (mLoadType == 0) {
-            binding.recyclerview.visibility = View.GONE
-            binding.layoutLoading.visibility = View.GONE
-            binding.emptyLl.root.visibility = View.VISIBLE
             updateStatusView(getString(R.string.uikit_tip_no_network), R.drawable.uikit_icon_no_network, true)
         } else if (mLoadType == 2) {
             mLoadMoreViewHolder?.setReloadState(View.OnClickListener {
@@ -262,9 +261,6 @@
      */
     override fun showNoDataView() {
         super.showNoDataView()
-        binding.recyclerview.visibility = View.GONE
-        binding.layoutLoading.visibility = View.GONE
-        binding.emptyLl.root.visibility = View.VISIBLE
         updateStatusView(getString(R.string.empty_text), R.drawable.uikit_icon_empty_list)
     }
 
